Opening the preview of a local attachment reads and decodes the picture on the main thread at its full pixel size. A large camera photo therefore freezes the screen while it opens, and a very large one can exhaust memory or be refused when it is drawn, which crashes the app. The preview should open without blocking the interface, and it should use no more memory than a sharp full-screen picture reasonably needs. Small pictures should keep their full resolution, rotation should stay as it is today, and a picture that cannot be reduced should still be shown as now.

For a local attachment, the present code calls `setImageURI` with the parsed `uri` directly in the `isLocal` branch. That method opens the content and decodes it synchronously on the calling thread, which here is the main thread. It also decodes at full size, because it has no knowledge of how large the picture will appear. The header comment describes exactly this: the attachment is set straight from its URI.

The cost follows from the pixel count. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and the interface waits while it is decoded. A 12000 by 9000 photo takes 432,000,000 bytes, which can fail to allocate, and Android throws when it is asked to draw a bitmap that exceeds its drawing limit. Local attachments are probably camera or gallery pictures, so large files are an ordinary input for this screen.

Moving `setImageURI` itself to a background thread is no option, because it touches the view. Decoding separately at full size in the background would cure the freeze but leave the memory problem. I therefore decode on `Dispatchers.IO` with a sample size, and hand the finished drawable to the `ImageView` on the main thread. The job runs in `viewLifecycleOwner.lifecycleScope`, so if the view is destroyed during the decode, the result is dropped.

The sample size starts at 1 and doubles as long as the halved picture would still reach the screen in width or in height. Testing either dimension is deliberate. A picture fitted inside the screen touches one edge, so reaching one screen dimension is enough to stay sharp, while requiring both would decode a wide panorama at full size. The loop stops only when another halving would fall short in both dimensions, so the decoded picture is always less than twice the screen in each direction.

On a screen of 1080 by 2400, the 4000 by 3000 photo gets sample size 2, because 2000 still covers 1080 while 1000 does not, and 750 is below 2400. It decodes to 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 12000 by 9000 photo gets sample size 8 and becomes 1500 by 1125, which is 6,750,000 bytes. An 800 by 600 picture keeps sample size 1, so it loses no resolution.

Rotation decides which decoder to use. From Android 9 onwards `setImageURI` honours the EXIF orientation, and `BitmapFactory` does not, so using `BitmapFactory` everywhere would turn some portrait photos on their side. `ImageDecoder` applies the orientation and accepts a sample size, so I use it from `Build.VERSION_CODES.P`. Older versions get `BitmapFactory`, with one pass for the bounds and a second for the pixels; `setImageURI` ignores the orientation there too. I also ask `ImageDecoder` for a software bitmap, so that the picture can still be drawn on a software canvas.

Some inputs cannot be read through the content resolver, for example a bare file path without a scheme, or a resource that is not a bitmap. For those, `decodeScaled` catches the exception and returns null, and the view then receives the same `setImageURI` call as today. Such a picture still costs a full decode on the main thread, so it remains to be checked whether any local attachment stores a bare path. The layout needs a check as well: a reduced picture has smaller intrinsic dimensions, which makes no difference if the `ImageView` fits its content to the screen, as it probably does.

A test should pin down the sample size for the three pictures above, and also for a 10000 by 1000 panorama, which should give 8 on the same screen. A device test should open a large local photo with an EXIF rotation and confirm that it appears upright and reduced. Another should pass a URI that the decoders reject and confirm that the call reaches `setImageURI`. The header comment also has to change, since a local attachment is no longer set straight from its URI.

@@ -1,13 +1,19 @@
 /*
  * Shows one attachment as a full-screen image taken from the navigation arguments. A local
- * attachment is set straight from its URI. Any other goes through loadImage, which builds a
+ * attachment goes through loadLocalImage, which decodes it off the main thread at a size that
+ * suits the screen. Any other goes through loadImage, which builds a
  * download request off the main thread and hands it to the hosting BaseActivity to draw. Tapping
  * the image pops the back stack.
  */
 package com.branerix.ln.requisition.ui.attachments
 
 import android.app.Application
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +63,7 @@
 
         // A null attachment or a null isLocal counts as remote and takes the loadImage path.
         if (attachment.attachment?.isLocal ?: false) {
-            imageView.setImageURI(Uri.parse(attachment.attachment?.uri.toString()))
+            loadLocalImage(imageView, Uri.parse(attachment.attachment?.uri.toString()))
         } else {
             // With no attachment, a blank Attachment is used, so the request is built with empty
             // url and PID strings.
@@ -68,6 +74,49 @@
         }
 
         return view
+    }
+
+    // Decodes a local image in the background, then shows it on the main thread
+    private fun loadLocalImage(imageView: ImageView, uri: Uri) {
+        val metrics = resources.displayMetrics
+        viewLifecycleOwner.lifecycleScope.launch {
+            val drawable = withContext(Dispatchers.IO) {
+                decodeScaled(uri, metrics.widthPixels, metrics.heightPixels)
+            }
+            // A URI that the decoders cannot read is left to the ImageView itself.
+            if (drawable != null) imageView.setImageDrawable(drawable) else imageView.setImageURI(uri)
+        }
+    }
+
+    // ImageDecoder applies the EXIF rotation, as setImageURI does from Android 9 onwards.
+    private fun decodeScaled(uri: Uri, maxWidth: Int, maxHeight: Int): Drawable? = try {
+        val resolver = application.contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.decodeDrawable(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(
+                    sampleSizeFor(info.size.width, info.size.height, maxWidth, maxHeight))
+            }
+        } else {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { BitmapDrawable(application.resources, it) }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Largest power of two that still leaves the image filling the screen in one dimension
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Fetches the image request in the background, then shows the image on the main thread
